Rows that are reused mid-download show stale progress until the next event arrives. When a list row is reused for a running or finished download, switchViewHolder only redirects future events to the new holder. The new row learns nothing about where the task already stands. It shows stale or empty progress until the next loading event arrives. If the task has already finished, failed or been stopped, no further event comes, so the row never catches up.

Switching the holder should immediately bring the new row up to date, with the same state and progress that the live events would have written.

Today the callback keeps no memory of what has happened. Each xUtils event writes into the DownloadInfo of whatever holder is current and then calls the matching holder method, and that is the only moment the information exists. switchViewHolder does nothing but assign the field. So a holder attached later receives only events that arrive after the switch.

In the middle of a download this causes a lag. The new row shows whatever its own DownloadInfo held before, until the next onLoading with isDownloading true. Near the end of a download, or after it, the problem is worse. Suppose the last onLoading has already arrived, or onSuccess, onError or onCancelled has already fired. Then the new holder is never told anything. The manager probably still keeps the callback in its map after the task ends, because it checks isCancelled to decide whether a task is live and it switches holders on an existing callback. A finished row that scrolls back into view can therefore stay wrong for good.

The fix I want lives in this class, because the callback is the one object that sees every event. It will keep a small snapshot of the latest event. Each event handler records the snapshot before doing its existing work. onWaiting and onStarted record the state. onLoading, only inside its existing isDownloading branch, records STARTED together with total and current and marks that progress is known. onSuccess records FINISHED, the result file and its length as both total and current. onError records the throwable and the isOnCallback flag. onCancelled records STOPPED and the CancelledException. A null lastState means no event has arrived yet.

switchViewHolder then assigns the new holder and replays that snapshot. The replay writes the remembered state into the new holder's DownloadInfo. When progress is known, it also writes the total and progress. It then calls the holder method that the original event would have called, in the same order the live handlers use: DownloadInfo first, then the holder. For STARTED it calls onLoading with the remembered counts if progress is known, and onStarted otherwise. FINISHED calls onSuccess with the kept file. ERROR calls onError with the kept throwable and flag. STOPPED calls onCancelled with the kept exception. WAITING calls onWaiting.

I considered two other approaches. One is copying the whole DownloadInfo object across. The other is letting the manager push state into the new holder. Both need getters or setters on DownloadInfo, DownloadViewHolder or DownloadManager that this class has never used, and I don't want to depend on members I can't confirm. The replay uses only the setters and holder methods already called here, so it cannot drift from what the live events do. The downloadManager field stays unused as it is now.

I compare states with == against the DownloadState constants, not with a switch. That matches how the class already refers to them, as qualified constants. It also keeps the lastState field, which treats DownloadState as a reference type, simple to read. The fields are plain, not volatile. xUtils delivers these callbacks on the main thread, and list rows are rebound there too, so the snapshot and the switch should not race.

Example one: a download of 1000 bytes last reported onLoading(1000, 300, true), and the row is then rebound. Today the new holder's DownloadInfo keeps whatever it had, and nothing is called on the holder until the next loading event. With the change, that DownloadInfo immediately gets STARTED, a total of 1000 and a progress of 300, and the holder gets onLoading(1000, 300).

Example two: a 2048-byte file has already finished. Today a rebound holder never hears about it. With the change, it gets FINISHED, 2048 and 2048, the same full progress onSuccess writes, followed by onSuccess with the same File.

There are some edge cases. Switching before any event leaves the new holder untouched, exactly as today. An onLoading with isDownloading false still changes nothing, so it does not disturb the snapshot either. After an error or a stop, any progress reported earlier is kept and replayed, so the rebound row shows how far the task got, as the old holder did. A callback serves a single request, so I do not reset progress when onWaiting or onStarted arrive. In xUtils they come before any loading anyway. One visible consequence is that replaying onError or onCancelled calls those holder methods a second time, on a different holder. If a holder shows a one-shot message in onError, a rebound row will show it again. That seems acceptable next to a row that silently shows the wrong state, but it is worth knowing.

Callers see one difference, and it is the point of the task. The manager already calls switchViewHolder only when getViewHolder returns a different holder, and after this change that call also delivers one immediate event to the new holder. Nothing else changes for the manager. The constructor, setDownloadManager, setCancelable, getViewHolder, cancel and isCancelled behave as before. The live handlers write the same values in the same order. The class header comment and the switchViewHolder doc need updating so they describe the replay. The onFinished comment stays true.

A test should cover these cases. A switch before any event calls nothing on the new holder. A switch after onLoading(1000, 300, true) yields STARTED, 1000, 300 and one onLoading(1000, 300) on the new holder and nothing on the old one. A switch after onStarted alone yields onStarted. A switch after onSuccess with a 2048-byte file yields FINISHED with 2048 of 2048 and onSuccess with that file. Switches after onError and after onCancelled pass through the same throwable, flag and exception. Finally, after a switch, live events go only to the new holder.

@@ -1,7 +1,8 @@
 /*
  * Forwards xUtils download events to whichever DownloadViewHolder currently shows the task. Each
  * event first writes the state, and any progress, into that holder's DownloadInfo, then calls the
- * matching holder method. switchViewHolder swaps the holder when list rows are reused. cancel()
+ * matching holder method. The latest event is remembered, so when list rows are reused
+ * switchViewHolder swaps the holder and at once replays that state and progress to it. cancel()
  * marks this callback cancelled and also cancels the request given to setCancelable.
  */
 package com.rallerel.frame.http.download;
@@ -23,6 +24,18 @@
      * attached.
      */
     private boolean cancelled = false;
+    /**
+     * Snapshot of the latest event, replayed to a new viewHolder by switchViewHolder.
+     * lastState stays null until the first event arrives.
+     */
+    private DownloadState lastState = null;
+    private boolean hasProgress = false;
+    private long lastTotal;
+    private long lastCurrent;
+    private File lastResult;
+    private Throwable lastError;
+    private boolean lastErrorOnCallback;
+    private CancelledException lastCancelled;
 
     public DownloadCallback(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -44,20 +57,24 @@
     }
 
     /**
-     * 列表复用后，进度改由显示同一url的新 viewHolder 接收
+     * 列表复用后，进度改由显示同一url的新 viewHolder 接收；
+     * 切换时立即把最近一次的状态和进度补发给它，不必等下一次事件
      */
     public void switchViewHolder(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        replayLastEvent();
     }
 
     @Override
     public void onWaiting() {
+        lastState = DownloadState.WAITING;
         viewHolder.getDownloadInfo().setState(DownloadState.WAITING);
         viewHolder.onWaiting();
     }
 
     @Override
     public void onStarted() {
+        lastState = DownloadState.STARTED;
         viewHolder.getDownloadInfo().setState(DownloadState.STARTED);
         viewHolder.onStarted();
     }
@@ -66,6 +83,10 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Events with isDownloading false are ignored and leave state and counts unchanged.
         if (isDownloading) {
+            lastState = DownloadState.STARTED;
+            hasProgress = true;
+            lastTotal = total;
+            lastCurrent = current;
             DownloadInfo downloadInfo = viewHolder.getDownloadInfo();
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setProgressTotal(total);
@@ -76,6 +97,11 @@
 
     @Override
     public void onSuccess(File result) {
+        lastState = DownloadState.FINISHED;
+        lastResult = result;
+        hasProgress = true;
+        lastTotal = result.length();
+        lastCurrent = result.length();
         DownloadInfo downloadInfo = viewHolder.getDownloadInfo();
         downloadInfo.setState(DownloadState.FINISHED);
         // The finished file's length is the whole size, even when no progress was reported.
@@ -87,6 +113,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        lastState = DownloadState.ERROR;
+        lastError = ex;
+        lastErrorOnCallback = isOnCallback;
         viewHolder.getDownloadInfo().setState(DownloadState.ERROR);
         viewHolder.onError(ex, isOnCallback);
     }
@@ -94,6 +123,8 @@
     @Override
     public void onCancelled(CancelledException cex) {
         // A cancel ends as STOPPED, which keeps it apart from a failure stored as ERROR.
+        lastState = DownloadState.STOPPED;
+        lastCancelled = cex;
         viewHolder.getDownloadInfo().setState(DownloadState.STOPPED);
         viewHolder.onCancelled(cex);
     }
@@ -119,4 +150,36 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Replays the latest event to the current viewHolder: the remembered state and counts go
+     * into its downloadInfo first, then the matching holder method is called, in the same order
+     * the live events use. Does nothing before the first event.
+     */
+    private void replayLastEvent() {
+        if (lastState == null) {
+            return;
+        }
+        DownloadInfo downloadInfo = viewHolder.getDownloadInfo();
+        downloadInfo.setState(lastState);
+        if (hasProgress) {
+            downloadInfo.setProgressTotal(lastTotal);
+            downloadInfo.setProgress(lastCurrent);
+        }
+        if (lastState == DownloadState.WAITING) {
+            viewHolder.onWaiting();
+        } else if (lastState == DownloadState.STARTED) {
+            if (hasProgress) {
+                viewHolder.onLoading(lastTotal, lastCurrent);
+            } else {
+                viewHolder.onStarted();
+            }
+        } else if (lastState == DownloadState.FINISHED) {
+            viewHolder.onSuccess(lastResult);
+        } else if (lastState == DownloadState.ERROR) {
+            viewHolder.onError(lastError, lastErrorOnCallback);
+        } else if (lastState == DownloadState.STOPPED) {
+            viewHolder.onCancelled(lastCancelled);
+        }
+    }
 }
